The code that queues a library repair is harder to follow than it should be. The ids "updates" and "repair_inventory" are repeated as string literals, the refusal for a busy lane is written out twice, and the helper activeLaneItems returns idle entries too. The body of the long try block is not indented under it, and the queued item is buried in nested calls.

Please tidy this up so that each rule is stated once and the scope of the planning flag is obvious. Outcomes, log texts, analytics events, call order and the constructor must stay as they are.

The aim is to make this use case easier to read without changing what it does. The invoke method checks the shared update/repair lane, raises the planning flag, plans, checks the lane again, and then queues one item. Those steps are sound. The trouble is that several rules are written more than once, and that the layout hides where the planning flag applies.

The first repetition is the lane ids. The literal "repair_inventory" appears in the filter of activeLaneItems, in the call to cacheDownloadMetadata and in the id of the QueuedDownloadItem, while "updates" appears in the filter only. A comment already says that the queued item uses the same id as the removal filter, so a later call can find and clear it. Nothing but matching spelling enforces that today. If one of the three literals were changed alone, the code would still compile and the link would be broken.

I therefore want one constant per id in the companion object, next to TAG, and a set that names the members of the lane. The filter then asks whether the id is in that set, and both the metadata call and the queued item use the repair constant. The string values stay exactly as they are, because other code probably looks up the cached metadata or the queue entry by the same text.

The second repetition is the refusal. Both lane checks log a message, send LibraryRepairAlreadyInProgress and return Success with ALREADY_IN_PROGRESS. Only the message differs: the first says that an update or repair is already in progress, the second that one started while planning. A small private function that takes the message keeps that difference and states the rest once. I leave the condition itself at each check, because the second check also needs the list of items afterwards, whereas the first does not.

The name activeLaneItems is misleading. The function filters by id alone and never looks at completionStatus, and for that reason both callers add their own test with isActive. A reader who trusts the name could conclude that the test is redundant, or that laneItemsAtWrite contains active items only. The name laneItems says what is returned. Since the function uses nothing local to invoke, it can also become a private member instead of a function declared inside the method.

The layout of the try block is the most awkward part. The statements inside it sit at the same indentation as the try keyword, so they look like ordinary method-level code, and the finally block only turns up at the very end. A reader who lands in the middle has no visual hint that the planning flag is raised. Returns inside that region depend on a cleanup that is a long way off.

Indenting the whole body by one more level would be the obvious remedy, but it would touch every line and still leave a long method with the flag handling at its two far ends. I prefer to move the body into a private suspend function, planAndQueue. The body already has the right indentation for a function of its own, and invoke then shows setPlanning(true), the call and setPlanning(false) close together. The return type is the same Result, so the returns inside need no conversion.

The semantics of the flag have to survive this. A return from planAndQueue comes back through the return statement inside the try, so the finally block still runs before invoke completes. An exception or a cancellation thrown in planAndQueue propagates through the same finally block. The first check stays in invoke, ahead of setPlanning(true), so an early refusal still never touches the status holder. The comment in the finally block remains useful, but it should now say that the returns it lists belong to planAndQueue.

The queued item is built three calls deep, inside addToQueue and listOf. I would build it as a local value first and then pass a list with that one value. The constructor arguments keep their values and order, and cacheDownloadMetadata still runs before addToQueue, which the existing comment about the metadata relies on. This also puts the comment about the shared id directly above the object that carries the id.

Take a queue that holds an active item with the id "updates" and an unrelated item with the id "novel_42". Under the present lines the filter keeps only "updates", the active test is true, the message "Repair not queued: an update or repair is already in progress" is logged, and the result is Success with ALREADY_IN_PROGRESS. Under the new lines the set contains "updates" but not "novel_42", so the same item is kept, and the shared refusal logs the same text, sends the same event and returns the same value.

Now take a queue whose only entry is an inactive item with the id "repair_inventory". Today activeLaneItems returns a list of one item, although that item is not active, and the first check passes. With the new lines laneItems returns the same single item, the check passes again, and the flag goes up. If the plan fails at that point, planAndQueue returns its error and the finally block lowers the flag, just as it does now. If the flow emits nothing, firstOrNull gives null and orEmpty turns it into an empty list in both versions.

For callers nothing should change. The class is registered with factoryOf on its constructor reference, a separate factory calls the constructor directly, and the profile support use cases fetch the class from a scope. All of these depend on the constructor and the class name, and neither is affected. Everything I introduce is private, and no import is needed, because the set comes from the standard library.

Tests should pin the behaviour that the restructuring could disturb. An active "updates" item before planning should give ALREADY_IN_PROGRESS with no call to setPlanning. An item that becomes active between the two reads should give the same outcome, with setPlanning called with true and then false, and with nothing removed from the queue. A failing plan and a repository that throws should both leave the flag lowered. A successful run should cache the metadata under "repair_inventory" before it adds one item with that id.

@@ -30,6 +30,11 @@
 ) {
     companion object {
         private const val TAG = "QueueLibraryRepairUseCase"
+        private const val UPDATE_ITEM_ID = "updates"
+        private const val REPAIR_ITEM_ID = "repair_inventory"
+
+        // Ids of the queued items that belong to the shared update/repair lane
+        private val LANE_ITEM_IDS = setOf(UPDATE_ITEM_ID, REPAIR_ITEM_ID)
     }
 
     /**
@@ -37,24 +42,32 @@
      * carrying one of three enum values; exceptions from the repository still propagate.
      */
     suspend operator fun invoke(displayTitle: String): Result<LibraryRepairQueueOutcome, Error> {
-        // Queued items that belong to the shared update/repair lane
-        suspend fun activeLaneItems() = downloaderRepository.getQueuedDownloadsFlow().firstOrNull()
-            ?.filter { it.id == "updates" || it.id == "repair_inventory" }
-            .orEmpty()
-
         analytics.logEvent(AnalyticsEvent.LibraryRepairStarted)
         // The first check returns before the planning flag is raised, so an early refusal never
         // touches the status holder.
-        if (activeLaneItems().any { it.completionStatus.isActive() }) {
-            logger.i(TAG, "Repair not queued: an update or repair is already in progress")
-            analytics.logEvent(AnalyticsEvent.LibraryRepairAlreadyInProgress)
-            return Result.Success(LibraryRepairQueueOutcome.ALREADY_IN_PROGRESS)
+        if (laneItems().any { it.completionStatus.isActive() }) {
+            return alreadyInProgress("Repair not queued: an update or repair is already in progress")
         }
 
         // This call is paired with the finally block below, so the flag cannot stay set after this
         // method returns.
         libraryRepairStatusHolder.setPlanning(true)
         try {
+            return planAndQueue(displayTitle)
+        } finally {
+            // This line also runs for the plan error, the second in-progress return and the
+            // no-repairs return of planAndQueue.
+            libraryRepairStatusHolder.setPlanning(false)
+        }
+    }
+
+    /**
+     * Runs while the planning flag is raised. The caller owns that flag, so the returns here need
+     * no cleanup of their own.
+     */
+    private suspend fun planAndQueue(
+        displayTitle: String
+    ): Result<LibraryRepairQueueOutcome, Error> {
         val plan = when (val planResult = buildLibraryRepairPlanUseCase()) {
             is Result.Success -> planResult.data
             is Result.Error -> {
@@ -66,11 +79,9 @@
 
         // The lane is read again because planning suspends, and an update or repair may start in
         // the meantime; without this check the removal below could drop an active item.
-        val laneItemsAtWrite = activeLaneItems()
+        val laneItemsAtWrite = laneItems()
         if (laneItemsAtWrite.any { it.completionStatus.isActive() }) {
-            logger.i(TAG, "Repair not queued: an update or repair started while planning")
-            analytics.logEvent(AnalyticsEvent.LibraryRepairAlreadyInProgress)
-            return Result.Success(LibraryRepairQueueOutcome.ALREADY_IN_PROGRESS)
+            return alreadyInProgress("Repair not queued: an update or repair started while planning")
         }
 
         // Only items whose status is not active reach this point, and they are removed even when
@@ -89,25 +100,19 @@
         )
         // The metadata is stored under the repair id before the item is added, so it already
         // exists when the item appears in the queue.
-        downloaderRepository.cacheDownloadMetadata(
-            "repair_inventory",
-            plan.toUpdateMetadata()
-        )
+        downloaderRepository.cacheDownloadMetadata(REPAIR_ITEM_ID, plan.toUpdateMetadata())
         // The single item uses the same id as the removal filter, which lets a later call find and
         // clear it.
-        downloaderRepository.addToQueue(
-            listOf(
-                QueuedDownloadItem(
-                    id = "repair_inventory",
-                    contentType = DownloaderContentType.UPDATE,
-                    imageUrl = "",
-                    title = displayTitle,
-                    downloadSizeBytes = plan.downloadByteTotal,
-                    progress = 0f,
-                    completionStatus = DownloadCompletionStatus.QUEUED
-                )
-            )
+        val repairItem = QueuedDownloadItem(
+            id = REPAIR_ITEM_ID,
+            contentType = DownloaderContentType.UPDATE,
+            imageUrl = "",
+            title = displayTitle,
+            downloadSizeBytes = plan.downloadByteTotal,
+            progress = 0f,
+            completionStatus = DownloadCompletionStatus.QUEUED
         )
+        downloaderRepository.addToQueue(listOf(repairItem))
         analytics.logEvent(
             AnalyticsEvent.LibraryRepairQueued(
                 fileCount = plan.fileTransferItems.size,
@@ -117,10 +122,21 @@
             )
         )
         return Result.Success(LibraryRepairQueueOutcome.QUEUED)
-        } finally {
-            // This line also runs for the plan error, the second in-progress return and the
-            // no-repairs return.
-            libraryRepairStatusHolder.setPlanning(false)
-        }
+    }
+
+    // All queued items of the lane, whether active or not
+    private suspend fun laneItems() = downloaderRepository.getQueuedDownloadsFlow().firstOrNull()
+        ?.filter { it.id in LANE_ITEM_IDS }
+        .orEmpty()
+
+    /**
+     * Both lane checks refuse in the same way and differ only in the logged message.
+     */
+    private fun alreadyInProgress(
+        logMessage: String
+    ): Result<LibraryRepairQueueOutcome, Error> {
+        logger.i(TAG, logMessage)
+        analytics.logEvent(AnalyticsEvent.LibraryRepairAlreadyInProgress)
+        return Result.Success(LibraryRepairQueueOutcome.ALREADY_IN_PROGRESS)
     }
 }
